The circle indicator's spacing and bar shape can only be set from layout attributes. The step between circles, the bar's length and the bar's radius are read once in the constructor, and nothing can read or change them afterwards. Code that creates the indicator itself, or that wants to adjust it at runtime, such as using a longer bar or wider spacing, has no way to do so. The indicator should let code set and query these three dimensions, in pixels, and redraw at once, the same way the circle radius and colors already can.

The constructor reads `ci_distance`, `ci_indicatorLength` and `ci_indicatorRadius` into the fields `distance`, `indicatorLength` and `indicatorRadius`. After that, nothing in the class writes them. The circle radius has `getRadius` and `setRadius`, and both paints have color getters and setters. The three values that decide where the circles sit and how the moving bar looks can only be set from XML. A view built in code, or one whose look must change after inflation, is stuck with the defaults: 9px spacing, zero bar length and a 6px bar radius.

The gap is plain and the fix follows the pattern the class already uses. I want a getter and a setter for each of the three dimensions, named after the fields: `getDistance`/`setDistance`, `getIndicatorLength`/`setIndicatorLength` and `getIndicatorRadius`/`setIndicatorRadius`. They follow the existing accessor style, with `float` values in pixels like `getRadius` returns. Each setter stores the value and calls `invalidate()`, exactly as `setRadius`, `setIndicatorColor` and `setNormalColor` do.

I considered having the setters call `requestLayout()`, as `setOrientation` does. The height helper works from `radius` plus padding, and the width helper is also built on `radius`, so none of these three values feeds measurement. A new layout pass would change nothing. `onDraw` reads `distance` for both the centering shift and the per-page step, and it reads `indicatorLength` and `indicatorRadius` each time it builds `indicatorRect`. Invalidating is therefore enough for the new values to take effect on the next frame. The setter comment for the spacing says it redraws without a layout pass, just like the existing note on `setRadius`.

I also considered rejecting negative values with an `IllegalArgumentException`, in the style of `setOrientation`. But `setRadius` accepts any float, and the attribute path does not check anything either. Validating only the new setters would make them stricter than their siblings for no visible gain, so I leave them permissive and consistent.

Here is an example. Take a horizontal, centered indicator of width 100 with no padding and 3 pages. With the default distance of 9, the first circle is at 50 − (2 × 9 / 2) = 41, and the circles sit at 41, 50 and 59. With page 1 scrolled half way, the bar center is at 41 + 1.5 × 9 = 54.5. After `setDistance(20)`, the first circle moves to 50 − 20 = 30, the circles sit at 30, 50 and 70, and the same scroll state puts the bar at 30 + 1.5 × 20 = 60. Today there is no way to reach the second layout from code at all.

For the bar, `setIndicatorLength(24)` with the default radius of 6 gives a rect 24 wide and 12 tall, centered on the computed point, with 6px corners. `setIndicatorRadius(3)` halves the thickness and the corner radius together. The getters simply return the stored fields, so a value read straight after construction equals the attribute or its default, such as 9 for the distance.

Nothing that callers use today changes. `bindViewPager` and `setupViewPager` behave as before. No existing method changes signature, and the attribute defaults stay the same. Two comments should mention that these dimensions can now change after construction: the field comment describing the pixel dimensions, and the constructor comment listing the defaults. The getters go in alphabetical order around `getIndicatorColor`, and the setters go around `setIndicatorColor`, matching how the class already orders its accessors.

A test should pin down that each setter round-trips through its getter, and that each setter invalidates the view. It should also check the drawing math: for width 100, 3 pages and distance 20, the circles should come out at 30, 50 and 70. Finally, with `setIndicatorLength(24)` and `setIndicatorRadius(3)`, the bar rect around a center x of 50 should span 38 to 62 horizontally and be 6 tall.

@@ -44,8 +44,9 @@
      */
     private int orientation, currentPage, selectedPage;
     /**
-     * Dimensions are in pixels. distance is the center-to-center step between circles, and
-     * positionOffset is the scroll fraction from onPageScrolled.
+     * Dimensions are in pixels. radius, distance, indicatorLength and indicatorRadius come from
+     * attributes and can be changed later through their setters. distance is the center-to-center
+     * step between circles, and positionOffset is the scroll fraction from onPageScrolled.
      */
     private float radius, indicatorRadius, indicatorLength, distance, positionOffset;
     private boolean centered, snap;
@@ -85,7 +86,8 @@
         getResources();
 
         // Attributes resolve against defStyle. Defaults are: centered, horizontal, green circles,
-        // gray bar, 6px radii, 9px spacing, zero bar length and snap off.
+        // gray bar, 6px radii, 9px spacing, zero bar length and snap off. The radii, spacing and
+        // bar length can be changed later from code.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleIndicator, defStyle, 0);
 
         centered = typedArray.getBoolean(R.styleable.CircleIndicator_ci_center, true);
@@ -164,8 +166,20 @@
         return result;
     }
 
+    public float getDistance() {
+        return distance;
+    }
+
     public int getIndicatorColor() {
         return indicatorPaint.getColor();
+    }
+
+    public float getIndicatorLength() {
+        return indicatorLength;
+    }
+
+    public float getIndicatorRadius() {
+        return indicatorRadius;
     }
 
     public int getNormalColor() {
@@ -351,8 +365,33 @@
         }
     }
 
+    /**
+     * Sets the center-to-center step between circles in pixels. Like setRadius, this redraws
+     * without requesting a new layout pass.
+     */
+    public void setDistance(float distance) {
+        this.distance = distance;
+        invalidate();
+    }
+
     public void setIndicatorColor(int indicatorColor) {
         indicatorPaint.setColor(indicatorColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the bar's full length in pixels, centered on the current position.
+     */
+    public void setIndicatorLength(float indicatorLength) {
+        this.indicatorLength = indicatorLength;
+        invalidate();
+    }
+
+    /**
+     * Sets half the bar's thickness in pixels, which is also its corner radius.
+     */
+    public void setIndicatorRadius(float indicatorRadius) {
+        this.indicatorRadius = indicatorRadius;
         invalidate();
     }
 
